The event viewer gives no sense of where you are in the list of upcoming appointments. Both the next and previous buttons always look usable, even on the first or last event, where pressing them just redraws the same appointment. When there are no upcoming events, the header shows "N/A" with a meaningless date.

The header should show which event this is out of how many, such as "2/5". Each button should be enabled only when there is an event in its direction. When nothing is upcoming, the header should say so and both buttons should be disabled.

The activity opens one cursor over events whose start is at or after now, ordered by start, and parks it on the first row. Every button press goes through `onClick`. For `R.id.previous` it moves back unless `isFirst()`, and for `R.id.next` it moves forward unless `isLast()`. It then reads title, start, description and end by column index and fills six labels. The header label `tv` gets the title followed by "    día " and the formatted start date. The two buttons are local variables in `onCreate`, used only to attach the listener, and are never touched again.

Because of that, the boundary checks in the switch only stop the cursor from running off either end. The user still sees two live buttons at all times. Pressing previous on the first event, or next on the last, visibly does nothing. Nothing on screen says how many events the query found or which one is displayed.

The empty case is worse. With no rows, `moveToFirst()` fails and every `getString`/`getLong` in the try block throws. The labels therefore fall back to "N/A" and `0L`. The header reads "N/A    día" followed by the formatted date of epoch zero, which looks like a real appointment in 1970 rather than "nothing to show".

I want to keep the buttons in fields, `mNext` and `mPrevious`, assigned in `onCreate` where the locals are today. `onClick` then becomes the single place that sets their enabled state after each move, in a small private helper called after the labels are filled. The alternative the code suggests is to find the buttons again with `findViewById` inside `onClick`, as it already does for the six text views. But the buttons are already looked up once in `onCreate`, so holding on to them is simpler and keeps the listener wiring and the state in one place.

The enabled state is `total > 0 && !isFirst()` for previous and `total > 0 && !isLast()` for next. The count check matters because `isFirst()` and `isLast()` both return false on an empty cursor. Without it, both buttons would be enabled precisely when there is nothing to step through. The existing `isFirst`/`isLast` checks in the switch stay. `onCreate` calls `onClick` directly with the previous view, and a direct call ignores the enabled state, so the guard is still needed. I rewrite the comment above the switch so it no longer claims that extra presses at the ends redraw the same event. I also extend the file header and the comment before that initial call to mention the button state.

For the header, I take `mCursor.getCount()` once. When it is zero, `tv` gets "No hay citas próximas". Otherwise the text is prefixed with `getPosition() + 1`, a slash and the total, then the existing title and date. The other five labels are left exactly as they are, so their wording does not change. In the empty case they still show the "N/A" and zero defaults, but the header now explains why. The position is one-based because `getPosition()` is zero on the first row.

Take three upcoming events, the first titled "Reunión". Today the first screen shows "Reunión    día <date>" with both buttons enabled. Afterwards it shows "1/3  Reunión    día <date>", with previous disabled and next enabled. Two presses of next give "3/3 …" with next disabled and previous enabled. A single event shows "1/1 …" with both disabled. With no events, the header changes from "N/A    día <epoch-zero date>" to "No hay citas próximas", and both buttons are disabled.

The Robolectric test only calls `setupActivity`, which still runs `onCreate` and the initial `onClick`, so it keeps working unchanged. A test worth adding should pin down three things. With several events, the first render has previous disabled, next enabled and a "1/n" prefix. After stepping to the end, next is disabled and the prefix shows n/n. With an empty result, the header carries the no-events message and neither button is enabled. Nothing else in the program refers to the buttons, and the cursor handling in `onDestroy` is untouched.

@@ -2,8 +2,9 @@
  * Shows upcoming calendar events one at a time on a full-screen layout, with buttons that step to
  * the next or previous event. onCreate queries events starting at or after the current moment in
  * ascending start order. It parks the shared cursor on the first row and renders that row. onClick
- * moves the cursor at most one row and redraws all six text views from it. onDestroy closes the
- * cursor.
+ * moves the cursor at most one row and redraws all six text views from it. The header also shows
+ * the event's position out of the total, and each button is enabled only when there is an event
+ * in its direction. onDestroy closes the cursor.
  */
 package example.adroid;
 
@@ -28,6 +29,8 @@
      */
     private static final String[] COLS = new String[] { Events.TITLE, Events.DTSTART, Events.DESCRIPTION, Events.DTEND, Events.EVENT_LOCATION};
     private Cursor mCursor = null;
+    private Button mNext = null;
+    private Button mPrevious = null;
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,12 +44,12 @@
         // matches the >= filter.
         mCursor = getContentResolver().query(Events.CONTENT_URI, COLS,"dtstart >=" + comienzo, null, "dtstart ASC");
         mCursor.moveToFirst();
-        Button b = (Button) this.findViewById(R.id.next);
-            b.setOnClickListener(this); 
-        Button b1 = (Button) this.findViewById(R.id.previous);
-        	b1.setOnClickListener(this);
+        mNext = (Button) this.findViewById(R.id.next);
+            mNext.setOnClickListener(this); 
+        mPrevious = (Button) this.findViewById(R.id.previous);
+        	mPrevious.setOnClickListener(this);
         // The cursor is already on the first row, so isFirst blocks the move and this call only
-        // draws the first event.
+        // draws the first event and sets which buttons start enabled.
         onClick(this.findViewById(R.id.previous));
     }
 
@@ -64,8 +67,8 @@
         
         Long end = 0L;
         Long start = 0L;
-        // The first and last checks keep the cursor on a valid row, so extra presses at either end
-        // redraw the same event.
+        // The first and last checks keep the cursor on a valid row; the buttons are also disabled
+        // at either end, so only a direct call can ask to move past the first or last event.
         switch(v.getId())
         {
             case R.id.previous:
@@ -92,12 +95,28 @@
         }catch (Exception e) {};         
         // The start and end longs are treated as epoch milliseconds by the locale date and time
         // formats.
-        tv.setText(title + "    día " + df.format(start));
+        // The header carries the event's place in the list, or says that there is nothing to show.
+        int total = mCursor.getCount();
+        if (total == 0)
+            tv.setText("No hay citas próximas");
+        else
+            tv.setText((mCursor.getPosition() + 1) + "/" + total + "  " + title + "    día " + df.format(start));
         tv2.setText("DÍA: " + df.format(start));
         tv3.setText("HORA INICIO: " + tf.format(start) + "H");
         tv4.setText("HORA FIN: " + tf.format(end) + "H");
         tv5.setText("ASUNTO: " + title);
         tv6.setText("CLIENTE: " + descripcion);
+        updateButtons(total);
+    }
+
+    /**
+     * Enables each button only when there is an event in its direction. isFirst and isLast are
+     * false on an empty cursor, so the count is checked first and both buttons stay off then.
+     */
+    private void updateButtons(int total)
+    {
+        mPrevious.setEnabled(total > 0 && !mCursor.isFirst());
+        mNext.setEnabled(total > 0 && !mCursor.isLast());
     }
 
     @Override
